The loan form's option lists depend too heavily on the config request. When the saved copy is older than 15 minutes and the refresh fails or is refused, the spinners stay empty and the user is told nothing, although a usable copy is still in the Room cache. A config with a missing list also replaces the saved copy and the lists in use. The form should fall back to the saved options, keep complete lists when the server sends incomplete ones, and show an error when no usable options exist. Submitting and lead checks must report failures exactly as today.

The form has two ways to fill its spinners. `clearShbForm` calls `resetShbForm` when the saved copy is more than 15 minutes old, and otherwise reads the copy through `shbResponseDao().getAll()`. `resetShbForm` asks the server through `getShbConfig`. The cache therefore serves only as a shortcut while it is recent. As soon as it is older, the code treats it as if it did not exist, even when the server gives nothing in return.

The failure branches of `resetShbForm` show the gap. When `response.success` is not 1, the callback only logs `response.message`, and when the call throws, it only logs `error.message`. Neither branch touches the view or the cache. On a freshly opened screen `leads`, `areas` and `banks` are still null at that point, so no adapter is bound and the user faces empty spinners without an explanation.

The success branch has a second weakness. It assigns all the lists, inserts the response into Room and records `timeInsertShbInfo` before anything checks the content. Only `bindAdapters` looks for empty lists, and it merely returns. An incomplete config is therefore saved as if it were good, and while it counts as recent, `clearShbForm` reads it back and binds nothing again. If the screen already has adapters, the lists behind them are replaced while the adapters stay, so the positions reported by the spinners probably no longer match the lists.

Two examples make this concrete. Suppose the copy was saved 20 minutes ago and the request fails with a timeout. Since 20 is greater than 15, `resetShbForm` runs, logs the message, and leaves `leads` null. With the new behaviour the same failure leads to a read of the 20-minute-old row, and if its three spinner lists have entries, they are bound. The save time is not renewed by that read, so the next opening asks the server again.

For the second example, take a response with `success` equal to 1, three loan purposes, 40 districts and an empty province list. Today it is inserted, the time is recorded, and `bindAdapters` logs "ko có dữ liệu " and returns. Under the new rule the set is refused: nothing is inserted, the time stays as it was, and the lists in use stay in place. If no complete lists are in use yet, the saved row is tried next.

I considered raising the 15-minute limit, but that only moves the point at which a failed refresh empties the form, and it makes every user work with older options. I also considered binding the saved copy at once and refreshing behind it. That would rebind the spinners while the user may already be choosing, and could probably throw away a selection. Asking the server first and using the cache only after a failure keeps the usual path as it is today.

Both sources now pass through one function, `applyOptions`, which takes the individual lists and the office name and returns whether it accepted them. I pass the lists separately because both paths already read the same five properties, and the function then does not depend on how the response class is declared. The check for three non-empty lists moves into `isComplete`, and `bindAdapters` uses the same check, so the two places cannot disagree about what complete means.

`leadStatuses` needs separate treatment. It never fills a spinner, and only `showShbMessage` uses it. An otherwise incomplete response can still carry useful statuses, and today they are taken over. I keep that by assigning the statuses before the completeness check whenever they are not null. As a result, the comment that says all five fields are always assigned together becomes false and has to be corrected.

The fallback must not loop. When a recent copy turns out to be missing, unreadable or incomplete, `clearShbForm` goes on to the server. When the server fails, `recoverOptions` reads the cache, but its follow-up is to report the failure and not to fetch again. The longest chain is therefore a cache read, a request, a second cache read and an error. The second read is redundant in that chain, but it is cheap and keeps the two entry points simple.

If complete lists are already loaded when a refresh fails, `recoverOptions` returns without doing anything. The user can still work with the form, so rebinding older data or showing an error would only get in the way. This matches today's result for a failed refresh, where the old lists stay and only the log records the problem.

An extra asynchronous step makes overlapping loads more awkward. If the form is opened again while a fallback read is pending, a late cached row could overwrite lists that a newer request has just delivered. I therefore track the current load in `optionsLoad`, and starting another one removes and disposes the previous one. The subscription still goes into `disposables`, so clearing that container stops option loads as it does now. The callbacks are observed on the main thread, so a load is registered before its own callback can run.

When there is nothing to fall back to, the user should see the original cause. An exception from the config call should reach the same screens as an exception from submitting or checking a lead: limit, validation, state, or code 999 with the message. That routing exists three times as the same `when` block, and a fourth copy would be a poor way to add the config case. I move it into `routeFailure` and call it from all four places. The branches and the `view.hideProgress()` calls before them stay the same for the three existing callers.

A refusal from the server and an incomplete config carry no exception, so they go straight to `view.showError`. I use 999 for both, because the file already uses that code for failures without their own screen. The refusal shows the server's message, and the incomplete config shows the text that the log uses for missing data. `ShbLoanFragment` creates the presenter with only itself as the argument, and neither that constructor nor the overridden functions change their signatures.

Tests should cover an expired cache with a failing request, both with and without a usable row, and expect bound spinners in the first case and exactly one error in the second. Another case should send an empty province list and check that neither the cached row nor `timeInsertShbInfo` changes. A recent but incomplete row should trigger a request, and a failed refresh with complete lists in use should call nothing on the view. Finally, each exception type should still reach its own screen from `submitShbForm`, `showShbResult` and `showShbMessage`.

@@ -20,13 +20,14 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Presenter for the SHB form screen. It holds the option lists for the spinners, fills in one
  * SHBRequest from spinner selections and text fields, and reports the outcome of each network call
  * back to the view. The lists come from getShbConfig, or from the local Room cache when the cache
- * is recent.
+ * is recent or the config cannot be loaded.
  */
 class FragmentShbPresenterImpl(override var view :ShbPresenter):BasePresenter<ShbPresenter>(view),ShbView {
     /**
@@ -40,8 +41,9 @@
      */
     var request = SHBRequest()
     /**
-     * leads, banks, areas, leadStatuses and selectedCode are always assigned together, either from
-     * the config response or from the cached row.
+     * leads, banks, areas and selectedCode are always assigned together in applyOptions, either
+     * from the config response or from the cached row. leadStatuses can also be replaced alone,
+     * when the rest of a response is incomplete.
      */
     var leads : List<LoanPurpose>? = null
     var banks : List<District>? = null
@@ -57,11 +59,23 @@
      */
     var adapter: ArrayAdapter<String>? = null
     var selectedCode : String? = null
+    /**
+     * The latest option load, from the server or from the cache. A newer load replaces it, so a
+     * late answer cannot overwrite newer lists.
+     */
+    private var optionsLoad : Disposable? = null
+
+    /**
+     * Tells whether a set of lists can fill all three spinners. leadStatuses is not part of the
+     * check, because only showShbMessage uses it.
+     */
+    private fun isComplete(loanPurposes: List<LoanPurpose>?, provinces: List<Province>?, districts: List<District>?): Boolean {
+        return !loanPurposes.isNullOrEmpty() && !provinces.isNullOrEmpty() && !districts.isNullOrEmpty()
+    }
 
     fun bindAdapters() {
         // If any of the three spinner lists is missing or empty, no adapters are bound.
-        // leadStatuses is not checked here, because only showShbMessage uses it.
-        if (leads.isNullOrEmpty() || areas.isNullOrEmpty() || banks.isNullOrEmpty()){
+        if (!isComplete(leads, areas, banks)){
             Logger2.logError("ko có dữ liệu ")
             return
         }
@@ -87,38 +101,33 @@
     override fun resetShbForm() {
         // Fetches the config on the io scheduler and handles the result on the main thread, since
         // the callback touches adapters and the view.
-        disposables.add(ApiClient.getApiService().getShbConfig()
+        startOptionsLoad(ApiClient.getApiService().getShbConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            if (response.success == 1) {
-                                val data = response.data!!
-                                // Replaces every cached list with the server's data before
-                                // binding.
-                                leads = data?.loanPurpose
-                                areas = data?.province
-                                banks = data?.district
-                                leadStatuses=data?.lead_status
-                                selectedCode=data?.office?.officeName
-
-                                // Saves the response for clearShbForm to read later. The insert
-                                // runs on io, and nothing below waits for it.
-                                MideroDB.getDatabase(context!!).shbResponseDao().insert(data!!)
+                            val data = response.data
+                            if (response.success != 1) {
+                                Logger2.logError("error = ${response.message}")
+                                recoverOptions { view.showError(999,"${response.message}") }
+                            } else if (data == null || !applyOptions(data.loanPurpose,data.province,data.district,data.lead_status,data.office?.officeName)) {
+                                // An incomplete config is neither bound nor saved, so the last
+                                // complete copy in the cache survives.
+                                recoverOptions { view.showError(999,"ko có dữ liệu") }
+                            } else {
+                                // Saves the response for loadSavedOptions to read later. The
+                                // insert runs on io, and nothing below waits for it.
+                                MideroDB.getDatabase(context!!).shbResponseDao().insert(data)
                                         .subscribeOn(Schedulers.io()).subscribe()
                                 // Records the save time. clearShbForm compares against it to
                                 // decide whether the cache is still within 15 minutes.
                                 AppPreferences.getInstance(context).timeInsertShbInfo = System.currentTimeMillis()
                                 Logger2.logError("data info SHB = ${leads?.size} - ${banks?.size} - ${areas?.size} - ${leadStatuses?.size}")
-                                bindAdapters()
-                            } else {
-                                // When success is not 1, the old lists stay as they were and no
-                                // adapters are rebound.
-                                Logger2.logError("error = ${response.message}")
                             }
                         },
                         { error ->
                             Logger2.logError(error.message.toString())
+                            recoverOptions { routeFailure(error) }
                         }
                 )
 
@@ -188,22 +197,7 @@
                         },
                         { error ->
                             view.hideProgress()
-                            // Known app error types each get their own screen. Any other failure
-                            // is shown with code 999 and the exception message.
-                            when (error) {
-                                is LimitException -> {
-                                    view.showLimitError()
-                                }
-                                is ValidationException -> {
-                                    view.showValidationError()
-                                }
-                                is StateException -> {
-                                    view.showStateError()
-                                }
-                                else -> {
-                                    view.showError(999,"${error.message}")
-                                }
-                            }
+                            routeFailure(error)
 
                         }
                 )
@@ -241,21 +235,7 @@
                         },
                         { error ->
                             view.hideProgress()
-                            // Same error-type routing as in submitShbForm.
-                            when (error) {
-                                is LimitException -> {
-                                    view.showLimitError()
-                                }
-                                is ValidationException -> {
-                                    view.showValidationError()
-                                }
-                                is StateException -> {
-                                    view.showStateError()
-                                }
-                                else -> {
-                                    view.showError(999,"${error.message}")
-                                }
-                            }
+                            routeFailure(error)
 
                         }
                 )
@@ -298,20 +278,7 @@
                         {error ->
                             Logger2.logError(error.message.toString())
                             view.hideProgress()
-                            when (error) {
-                                is LimitException -> {
-                                    view.showLimitError()
-                                }
-                                is ValidationException -> {
-                                    view.showValidationError()
-                                }
-                                is StateException -> {
-                                    view.showStateError()
-                                }
-                                else -> {
-                                    view.showError(999,"${error.message}")
-                                }
-                            }
+                            routeFailure(error)
 
                         }
                 )
@@ -319,6 +286,97 @@
     }
 
 
+
+    /**
+     * Takes over one set of options and binds the spinners to it. An incomplete set is refused, so
+     * the lists already in use stay as they are. Returns whether the set was taken over.
+     */
+    private fun applyOptions(loanPurposes: List<LoanPurpose>?, provinces: List<Province>?, districts: List<District>?, statuses: List<LeadStatus>?, officeName: String?): Boolean {
+        // The statuses fill no spinner, so they are useful even when the other lists are not.
+        if (statuses != null) {
+            leadStatuses = statuses
+        }
+        if (!isComplete(loanPurposes, provinces, districts)) {
+            Logger2.logError("ko có dữ liệu ")
+            return false
+        }
+        leads = loanPurposes
+        areas = provinces
+        banks = districts
+        selectedCode = officeName
+        bindAdapters()
+        return true
+    }
+
+    /**
+     * Makes load the current option load and stops the one before it.
+     */
+    private fun startOptionsLoad(load: Disposable) {
+        // CompositeDisposable.remove also disposes what it removes.
+        optionsLoad?.let { disposables.remove(it) }
+        optionsLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Binds the cached options, whatever their age. onUnusable runs when there is no cached row,
+     * when it cannot be read, or when it is incomplete.
+     */
+    private fun loadSavedOptions(onUnusable: () -> Unit) {
+        // Reads the single cached response on io. Results are delivered on the main thread for
+        // the adapter work.
+        startOptionsLoad(MideroDB.getDatabase(context!!).shbResponseDao().getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response ->
+                            if (!applyOptions(response.loanPurpose,response.province,response.district,response.lead_status,response.office?.officeName)) {
+                                onUnusable()
+                            }
+                        },
+                        { e ->
+                            if (e is EmptyResultSetException) {
+                                Logger2.logError("no saved SHB options")
+                            } else {
+                                Logger2.logError(e.message.toString())
+                            }
+                            onUnusable()
+                        }
+                )
+        )
+    }
+
+    /**
+     * Called when the server gave no usable config. Complete lists already in use are kept.
+     * Otherwise the cached options are tried, and reportFailure runs only if they fail too.
+     */
+    private fun recoverOptions(reportFailure: () -> Unit) {
+        if (isComplete(leads, areas, banks)) {
+            return
+        }
+        loadSavedOptions(reportFailure)
+    }
+
+    /**
+     * Known app error types each get their own screen. Any other failure is shown with code 999 and
+     * the exception message.
+     */
+    private fun routeFailure(error: Throwable) {
+        when (error) {
+            is LimitException -> {
+                view.showLimitError()
+            }
+            is ValidationException -> {
+                view.showValidationError()
+            }
+            is StateException -> {
+                view.showStateError()
+            }
+            else -> {
+                view.showError(999,"${error.message}")
+            }
+        }
+    }
 
     /**
      * Decides whether to reuse the cached config or fetch it again.
@@ -332,34 +390,9 @@
         if (countTime > 15){
             resetShbForm()
         }else {
-            // Reads the single cached response on io. Results are delivered on the main thread for
-            // the adapter work.
-            disposables.add(MideroDB.getDatabase(context!!).shbResponseDao().getAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { response ->
-                                leads = response.loanPurpose
-                                // Uses the same assignments as the network path, so bindAdapters
-                                // sees the same shape of data either way.
-                                banks = response.district
-                                areas = response.province
-                                leadStatuses = response.lead_status
-                                selectedCode=response.office?.officeName
-
-                                bindAdapters()
-                            },
-                            { e ->
-                                if (e is EmptyResultSetException) {
-                                    // An empty table means nothing was ever cached, so the network
-                                    // fetch takes over. Other read errors are only logged, and the
-                                    // spinners stay unbound.
-                                    resetShbForm()
-                                }
-                                Logger2.logError(e.message.toString())
-                            }
-                    )
-            )
+            // A recent copy that is missing, unreadable or incomplete cannot fill the spinners, so
+            // the network fetch takes over.
+            loadSavedOptions { resetShbForm() }
         }
     }
 
